The view only takes its aspect-ratio shape once a drawable with a usable intrinsic size is set. While there is no drawable, which is the normal state while a network image is still loading, the offered measure specs pass through unchanged. The view can then be laid out at the wrong height or collapse, and it jumps when the image arrives. Callers often know the image's proportions in advance, for example from its metadata. They should be able to give the view that ratio in code, so that it takes its final shape straight away. Existing layouts must behave exactly as they do today.

Today onMeasure starts by taking padding off the offered sizes. It can then cap the content size by a fraction of a chosen ancestor. Only after that does it look at the drawable. Each sizing branch reads the drawable's intrinsic width and height on its own. If the drawable is null, or the dimension that branch needs is not positive, the branch falls back to super.onMeasure with the original specs. The header comment says the same thing: no drawable, or no usable intrinsic size, means the specs pass through unchanged.

That is a real gap for a view in a net package. An image that comes over the network is not there on the first layout pass, so for that pass the view is just a plain ImageView. With wrap_content on the dependent axis it probably measures to almost nothing. When the drawable arrives the view grows, and everything below it shifts. The fit logic is there to give the view a stable, predictable shape, but it does nothing during the one phase where a stable shape matters most.

The fix I want is a fallback width-to-height ratio. It stands in for the drawable's intrinsic size whenever that size is unusable. It is off by default, so nothing changes unless a caller asks for it. The caller sets it in code, because the caller usually learns the image's dimensions from whatever response carries the image URL.

I considered a new XML attribute next to fitMode, parentViewId, widthRatio and heightRatio. That would mean a new styleable entry outside this class. More to the point, the ratio is rarely a layout-time constant, because it belongs to each image. A public setter fits how it is used. I am adding two forms. One takes a double ratio. The other takes an integer width and height, so a caller holding pixel dimensions does not have to divide them. Both store the ratio in a new non-final field, fallbackAspectRatio, which defaults to 0.0. A ratio that is not positive, NaN or infinite turns the fallback off. NaN fails the greater-than-zero test, so it needs no separate check. The setter calls requestLayout only when the value really changes, so setting the same ratio in a bound list item does not trigger extra layout passes. A getter completes the pair.

In onMeasure I want the intrinsic size read in one place instead of three. Before the branches, I read the drawable's intrinsic width and height into two doubles. When there is no drawable, both become -1, so every positivity test the branches already make still fails. Then I decide whether the drawable's size is usable for the active fit mode. For both flags, usable means both dimensions are positive. For width only, it means the width is positive. For height only, it means the height is positive. These are exactly the conditions the three branches test today. If the size is not usable and a fallback ratio is set, I replace the pair with fallbackAspectRatio as the width and 1.0 as the height. The branches then run unchanged on that pair, so the fallback goes through the same rounding, padding and ancestor cap as a real drawable.

Matching usability to the branch conditions matters for keeping today's behaviour. Take a drawable with a positive width but a height of -1 under width-only fit. Today that branch does not fall back, and it computes a height from the negative value. If I called that case unusable, the fallback would quietly change it. I keep it as it is and touch only the cases that reach super.onMeasure today.

Because the outer drawable != null check is gone, the structure needs a new guard. Neither fit flag set still has to mean pure ImageView behaviour, since the constructor comment promises that fitMode 0 defers entirely to ImageView. I therefore wrap the branches in a test that fitWidth or fitHeight is set. The existing outer else, which today handles a null drawable, becomes the else for no flags set. The inner else that called super for neither flag can never run inside that guard, so it goes. The local redeclarations of intrinsicWidth and intrinsicHeight inside the branches go too. In the width branch the old intrinsicHeight was an int. It was already multiplied by the double reducedWidth, so using a double there gives the same result.

Here is an example for width-only fit with no padding, an exact 300 px width spec and no drawable yet. Today super.onMeasure gets the original specs. The height depends on ImageView and the parent, and with wrap_content it is probably zero. With a fallback of 2.0, which is what a caller would pass for a 400x200 image, the new code computes (int)(300 * 1.0 / 2.0 + 0.5), which is 150. It passes 300 in the parent's width mode and 150 as EXACTLY. When the 400x200 drawable arrives, the existing comment's own example gives 150 again, so nothing moves. Had the caller passed 16/9 instead, the placeholder height would be (int)(168.75 + 0.5), which is 169, and it would correct itself to 150 once the real drawable is measured.

For both flags, take the existing example of 400x300 content with no drawable and a fallback of 1.0. The scale is min(400 / 1.0, 300 / 1.0), which is 300, so the content becomes 300x300. Padding is added back and both specs are EXACTLY. That is the same as the 200x200 drawable in the comment, which is what a square fallback should give.

There are edge cases. The fallback applies only when the drawable's own size is unusable, so a loaded image always wins over the guess. ImageView probably requests a new layout when a drawable of a different size is set, so the switch from fallback to real size should happen without extra work. This still has to be checked for the image loader in use. With height-only fit, an UNSPECIFIED height spec of size 0 and no vertical padding, the fallback gives a width equal to the horizontal padding. That is the same weakness a real drawable has today in that case, so I am not treating it specially. Very large ratios are not harmless, because the cast to int saturates at its maximum and adding the padding can then overflow. Infinity is turned away at the setter.

Nothing changes for existing callers. The fallback starts at 0.0, and with it off every path computes the same values and makes the same super.onMeasure calls as before. The constructor is untouched, so views built from attributes, including the fitMode "width|height" with an ancestor id that the tests use, keep measuring as they do now.

Some comments need fixing. The class header says that a missing drawable or unusable intrinsic size always passes the specs through. That is now true only without a fallback, so I reword it. The branch comments that speak of the drawable's ratio should also mention the fallback ratio. The constructor comment about fitMode 0 deferring to ImageView stays true.

Tests should pin down several things. A view with a fit mode and no fallback must still measure exactly as super would with no drawable. A view with no drawable and a fallback must get the computed exact size for each of the three fit modes, including padding and the ancestor cap. A drawable with a usable size must override the fallback. The setter must reject 0, negative values, NaN and infinity. The integer form must turn a zero dimension into an off state rather than a division by zero.

@@ -3,8 +3,10 @@
  * offers and, if set, within a fraction of a chosen ancestor's size. The constructor reads the
  * fit-mode bit flags, the ancestor id and the two ratios from XML attributes once. onMeasure
  * removes padding from the offered sizes, caps them by walking up to that ancestor, and then hands
- * exact measure specs to ImageView.onMeasure. When there is no drawable, the drawable has no
- * usable intrinsic size, or no fit flag is set, the offered specs pass through unchanged.
+ * exact measure specs to ImageView.onMeasure. When no fit flag is set, the offered specs pass
+ * through unchanged. When there is no drawable, or the drawable has no usable intrinsic size, a
+ * fallback aspect ratio set in code stands in for it, e.g. while a network image is still
+ * loading; without a fallback ratio the offered specs pass through unchanged as well.
  */
 package com.gallefen.safare.net;
 
@@ -29,6 +31,11 @@
 	private final boolean fitHeight;
 	private final double  widthRatio;
 	private final double  heightRatio;
+
+	/**
+	 * Width-to-height ratio used while there is no drawable of usable size; 0 turns it off.
+	 */
+	private double        fallbackAspectRatio = 0.0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,6 +59,34 @@
 
 		// Release the TypedArray so that it can be reused.
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width-to-height ratio used in place of the drawable's intrinsic size while there
+	 * is no drawable or it reports no usable size, e.g. while an image is still being loaded. A
+	 * ratio of 0, a negative ratio, NaN or infinity turns the fallback off, which is the default.
+	 */
+	public void setFallbackAspectRatio(double ratio) {
+		double newRatio = (ratio > 0 && !Double.isInfinite(ratio)) ? ratio : 0.0;
+		if (newRatio != fallbackAspectRatio) {
+			fallbackAspectRatio = newRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the fallback ratio from an expected image size in pixels; a width or height that is
+	 * not positive turns the fallback off.
+	 */
+	public void setFallbackAspectRatio(int width, int height) {
+		if (width > 0 && height > 0)
+			setFallbackAspectRatio((double)width / height);
+		else
+			setFallbackAspectRatio(0.0);
+	}
+
+	public double getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -114,11 +149,27 @@
 			}
 		}
 
-		Drawable drawable = getDrawable();
-		if (drawable != null) {
+		// The drawable's intrinsic size sets the ratio. While there is no drawable, or it reports
+		// no usable size for the chosen fit mode, the fallback ratio stands in for it as a width
+		// of fallbackAspectRatio over a height of 1.
+		Drawable drawable        = getDrawable();
+		double   intrinsicWidth  = (drawable != null) ? drawable.getIntrinsicWidth()  : -1;
+		double   intrinsicHeight = (drawable != null) ? drawable.getIntrinsicHeight() : -1;
+		boolean  usableSize;
+		if (fitWidth && fitHeight)
+			usableSize = (intrinsicWidth > 0 && intrinsicHeight > 0);
+		else if (fitWidth)
+			usableSize = (intrinsicWidth > 0);
+		else
+			usableSize = (intrinsicHeight > 0);
+		if (!usableSize && fallbackAspectRatio > 0) {
+			intrinsicWidth  = fallbackAspectRatio;
+			intrinsicHeight = 1.0;
+		}
+
+		// Without a fit flag the view behaves like a plain ImageView.
+		if (fitWidth || fitHeight) {
 			if (fitWidth && fitHeight) {
-				double intrinsicWidth  = drawable.getIntrinsicWidth();
-				double intrinsicHeight = drawable.getIntrinsicHeight();
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// The smaller scale factor keeps the whole image inside both bounds. Example:
 					// content 400x300 with a 200x200 drawable gives scale min(2.0, 1.5) = 1.5, so
@@ -136,10 +187,8 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 			else if (fitWidth) {
-				double intrinsicWidth = drawable.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
-					int    intrinsicHeight = drawable.getIntrinsicHeight();
-					// Height follows the capped width by the drawable's ratio, rounded to the
+					// Height follows the capped width by the drawable's (or the fallback) ratio, rounded to the
 					// nearest pixel: content width 300 with a 400x200 drawable gives height 150
 					// plus vertical padding. The width keeps the parent's mode, while the height
 					// is forced to EXACTLY.
@@ -151,11 +200,9 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 			else if (fitHeight) {
-				double intrinsicHeight = drawable.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
-					double intrinsicWidth = drawable.getIntrinsicWidth();
 					// Mirrors the width case: the width follows the capped content height by the
-					// drawable's ratio and is forced to EXACTLY, while the height keeps the
+					// drawable's (or the fallback) ratio and is forced to EXACTLY, while the height keeps the
 					// parent's mode.
 					width = (int)(reducedHeight * intrinsicWidth / intrinsicHeight + 0.5) + horizontalPadding;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -164,8 +211,6 @@
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
-			else
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 		else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
